Building the lullaby volume and lullaby play payloads does more work than the payload needs. The volume buffer is cleared although it is new, and the whole lullaby name is encoded and copied byte by byte although only 80 bytes are ever sent. Volume changes can come in quick succession, so this work should be trimmed. The bytes sent to the camera must stay exactly the same.

In setLullabyVoice, a new ByteArray(20) is followed by Arrays.fill with zero. The JVM already zeroes a new array, so the fill writes 20 bytes that hold the right value. LullabyListActivity calls this method with a volume value, and a user adjusting the volume probably triggers it several times in a row. In startLullabyPlay, name.toByteArray encodes the entire string, and a loop then moves at most 80 of the resulting bytes one at a time. The cost of encoding therefore grows with the length of the name, while the useful output is capped at 80 bytes.

For the volume, I drop the fill and keep the arraycopy of 4 bytes from ByteConverter.intToBytes. I could shorten this further with a copyOf on the converter's result, but that only matches today's payload if the converter returns exactly 4 bytes, which I would have to check. Keeping one buffer and reusing it between calls would save the allocation, but two threads could then overwrite each other's payload, and a 20-byte array is too cheap to justify that risk. With the fill gone, nothing uses the Arrays import any more, so it goes too.

For the name, I limit the input before encoding and replace the loop with a single System.arraycopy. Every char contributes at least one byte of UTF-8 on average: a surrogate pair gives 4 bytes for 2 chars, and an unpaired surrogate is replaced by a single question mark. The first 80 chars are therefore enough to fill the field, but cutting exactly there is not safe. With 79 ASCII letters followed by an emoji, the present code puts 0xF0, the first byte of the emoji, at index 79. A cut after 80 chars would split the pair and put 0x3F there instead. Taking bs.size + 1 chars, which is 81, keeps that pair whole. If the cut splits a later pair, the replacement byte lands at index 80 or beyond and is never copied.

I also considered a CharsetEncoder that writes straight into the 80-byte array. It stops before a character that does not fit completely, whereas the present code sends the leading bytes of such a character, so the payload would change for some names. I keep the present truncation, because the device receives exactly those bytes today.

An ASCII name of 5000 chars now costs 5000 encoded bytes, of which 80 are copied. Afterwards it costs 81 encoded bytes, and the same 80 are copied. A 5-char ASCII name encodes to 5 bytes both before and after, and indexes 5 to 79 stay zero. The gain for short names is thus only the bulk copy. A test should compare the payload with the first 80 bytes of the full encoding for an empty name, for ASCII names of 80, 81 and 82 chars, and for emoji starting at char index 79 and at char index 80. For the volume, it should check that indexes 4 to 19 are zero.

@@ -16,8 +16,6 @@
 import com.p2p.MSG_PET_PLAY_SET
 import com.p2p.MSG_PTZ_REQ
 import com.p2p.MSG_VIDEO_START
-
-import java.util.Arrays
 
 import kotlin.text.Charsets
 
@@ -105,8 +103,8 @@
     fun setLullabyVoice(deviceId: String, subDevID: String? = null, voiceValue: Int): Int {
         DebugLog.error("", "---------------> send volume")
         val bts = ByteArray(20)
-        Arrays.fill(bts, 0.toByte())
-        // volume goes into the first 4 bytes of a 20-byte payload
+        // volume goes into the first 4 bytes of a 20-byte payload; a new array is already zero,
+        // so the remaining bytes need no clearing
         System.arraycopy(ByteConverter.intToBytes(voiceValue), 0, bts, 0, 4)
         return AppAPI.sendMsg(deviceId, subDevID, AppProtocolClient.E_MSG_LULLABY_PLAY_VOLUME, bts, bts.size, 127)
     }
@@ -127,10 +125,12 @@
      */
     fun startLullabyPlay(deviceId: String, subDevID: String? = null, name: String): Int {
         val bs = ByteArray(80)
-        val bBuf = name.toByteArray(Charsets.UTF_8)
-        for (i in 0 until minOf(bBuf.size, bs.size)) {
-            bs[i] = bBuf[i]
-        }
+        // The first bs.size chars always encode to at least bs.size bytes, so later chars cannot
+        // reach the field and are not encoded. The one extra char keeps a surrogate pair whole
+        // when it starts at the last char that can still matter; without it the last byte of the
+        // field could change.
+        val bBuf = name.take(bs.size + 1).toByteArray(Charsets.UTF_8)
+        System.arraycopy(bBuf, 0, bs, 0, minOf(bBuf.size, bs.size))
         return AppAPI.sendMsg(deviceId, subDevID, AppProtocolClient.E_MSG_LULLABY_PLAY, bs, bs.size, 127)
     }
 
